Every size these helpers hand out comes from the system display metrics. A screen in a split-screen window, or one whose context carries its own density, therefore gets the whole display's width and possibly the wrong pixel scale. Code that has a context should be able to get pixel sizes, the usable width, the standard grid spacing and the border drawable in that context's terms. It should also be able to ask how many grid columns of a minimum width fit there, and how wide each item then is. Existing calls must keep their present results.

The sizing half of this object has one source of truth, Resources.getSystem(). toPx multiplies by its density, getDisplayWidth returns its widthPixels, and defaultGridSpacing is toPx(8), so it inherits the same density. The comment on toPx even says that it reads the system metrics and not a context's. Those system resources describe the device as a whole. They do not follow the window that an activity occupies, nor a configuration that a particular context was created with.

That matters in two situations. In split screen, an activity may own half of the display while getDisplayWidth still reports all of it, so anything sized from that number is too wide. With a context that overrides density, the layout inflated from it scales one way and the sizes computed here scale another. isTablet already takes a context and reads its configuration, so the object mixes two views of the screen: one from the caller's context and one from the system.

The direct cure would be to make the existing functions take a context, but that breaks callers. I know that banner and replay delegates call getDisplayWidth with no argument and that a view model calls toPx(16) and halves the result; a view model probably has no activity context at hand. So the parameterless forms stay, with the same source and the same arithmetic, and context-taking counterparts stand beside them.

For toPx I want a single rounding rule. The add-a-half-and-truncate expression moves into a small private helper that takes a DisplayMetrics, and both public forms pass it the metrics they mean. At density 1.5, toPx(1) computes 1.5 plus 0.5 and gives 2 today; through the helper it gives 2 again. With a context whose density is 2 on a device whose system density is 3, toPx(8) still gives 24, while the context form gives 16, which matches what that context's layouts use.

For the width I prefer a separate name, getWindowWidth, over another getDisplayWidth. The two numbers answer different questions, and a reader of a call site should see which one was asked for. It returns widthPixels from the context's own display metrics. On a 1080 px display split in half, getDisplayWidth says 1080 and the new function should say 540 for the activity in one half. An application context is probably not tied to that window, so the comment asks for an activity or view context.

Width alone still leaves each grid to work out its own columns, and that is where off-by-one mistakes creep in. The spacing helper is already here, so the column arithmetic belongs next to it. A row of n items needs n times the item width plus n minus 1 gaps. Adding one gap to the available width and dividing by item plus gap therefore gives the largest n that fits. Dividing by the item width alone would ignore the gaps and sometimes promise a column too many.

Taking a density of 3 and a minimum item of 160 dp, the item is 480 px and the gap 24 px. A 1080 px window gives 1104 divided by 504, which truncates to 2 columns, and each item is then 1056 over 2, or 528 px. In a 540 px window the same request gives 564 over 504, so 1 column of 540 px. With only the present functions, a caller doing the same sum from getDisplayWidth would still arrive at 2 columns in the half-width window, where two items of 480 px cannot fit.

The edges need deciding. When the window is narrower than one item the division gives 0, and a grid cannot have zero columns, so the count never drops below 1. A minimum width of zero or less has no sensible answer, and one of minus 9 dp would even make the divisor zero at density 1, so it is rejected with an IllegalArgumentException from require. The item width function likewise rejects a column count below 1. If a caller forces so many columns that the gaps exceed the window, the width is held at 0 and does not go negative.

Item width truncates, so a row may leave a few pixels over but never runs past the window unless the gaps alone exceed it. The two functions also agree with each other: whenever at least one whole item fits, the width returned for the computed count is no smaller than the requested minimum in pixels. I leave outer padding out of both and say that the spacing lies between neighbours, because a screen's own margins are not something this object can know.

The border drawable has the same weakness, since its stroke is toPx(1). I move the body into a private function that receives the stroke in pixels, and each public form supplies its own. The colour handling does not change: border text that cannot be parsed still throws, and an invalid fill still becomes transparent. The product widget code uses the two-argument form and keeps it. Its comment calls the border 1 px, which is wrong at any density that rounds to more; at density 3 it is 3 px, so the comment becomes 1 dp.

Grid spacing stays at 8 dp in both forms. Widening it on tablets is tempting with isTablet so close by, but that is a design choice nobody has made, and it would make the two forms disagree for a reason unrelated to density. The header comment needs amending too, since it attributes all the size math to the system metrics.

Tests should supply a context with chosen density and width and pin the 1080 px and 540 px cases, the exact-fit boundary at 984 px where two columns just fit, and 983 px where only one does. They should also check the floor of one column, both rejected arguments, and that toPx, getDisplayWidth and the two-argument border still follow the system metrics when a context with different ones exists.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that Java code calls as statics. They cover dp-to-px and screen-size math from
- * the system display metrics, and colour checks through ColorUtil and AppConstants. They also give
+ * the system display metrics or, where a context is passed, from that context's. They cover grid
+ * column math too, and colour checks through ColorUtil and AppConstants. They also give
  * a border drawable, an alert dialog, and string encodings (Base64, SHA-256) with customer id
  * helpers built on them.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Base64
+import android.util.DisplayMetrics
 import androidx.core.graphics.ColorUtils
 import app.auth2.ColorUtil
 import com.qualaro.model.AppConstants
@@ -27,16 +29,33 @@
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 1 dp at density 1.5 gives 1.5 +
-     * 0.5 = 2 px. It reads the system metrics, not a context's.
+     * 0.5 = 2 px. It reads the system metrics; the form that takes a context reads that context's.
      */
     @JvmStatic
-    fun toPx(dp: Number): Int = (dp.toFloat() * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    fun toPx(dp: Number): Int = scaleToPx(dp, Resources.getSystem().displayMetrics)
+
+    /** The same rounding, at the density of the given context. */
+    @JvmStatic
+    fun toPx(context: Context, dp: Number): Int = scaleToPx(dp, context.resources.displayMetrics)
+
+    private fun scaleToPx(dp: Number, metrics: DisplayMetrics): Int = (dp.toFloat() * metrics.density + 0.5f).toInt()
 
     @JvmStatic
     fun getDisplayWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
+    /**
+     * The width in px that the context's window has, which in split screen is less than the
+     * display's. Pass an activity or view context; the application's is not tied to a window.
+     */
+    @JvmStatic
+    fun getWindowWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+
     @JvmStatic
     fun defaultGridSpacing(): Int = toPx(8)
+
+    /** The same 8 dp spacing, at the density of the given context. */
+    @JvmStatic
+    fun defaultGridSpacing(context: Context): Int = toPx(context, 8)
 
     /**
      * A device counts as a tablet when its smallest width is at least 600 dp or its screen size
@@ -46,6 +65,30 @@
     fun isTablet(context: Context): Boolean =
         context.resources.configuration.smallestScreenWidthDp >= 600 ||
             (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+
+    /**
+     * How many columns fit the context's window when each is at least minItemWidthDp wide and the
+     * default grid spacing lies between neighbours. A window too narrow for one item still gets 1.
+     */
+    @JvmStatic
+    fun gridColumnCount(context: Context, minItemWidthDp: Number): Int {
+        require(minItemWidthDp.toFloat() > 0f) { "minItemWidthDp must be positive: $minItemWidthDp" }
+        val spacing = defaultGridSpacing(context)
+        // n columns have only n - 1 gaps, so one extra gap is added to the width before dividing.
+        val columns = (getWindowWidth(context) + spacing) / (toPx(context, minItemWidthDp) + spacing)
+        return columns.coerceAtLeast(1)
+    }
+
+    /**
+     * The width in px of one item when the given number of columns shares the context's window. It
+     * rounds down, so a row never runs past the window.
+     */
+    @JvmStatic
+    fun gridItemWidth(context: Context, columns: Int): Int {
+        require(columns > 0) { "columns must be positive: $columns" }
+        val gaps = defaultGridSpacing(context) * (columns - 1)
+        return ((getWindowWidth(context) - gaps) / columns).coerceAtLeast(0)
+    }
 
     @JvmStatic
     fun getPlaceholderImage(): Int = R.drawable.core_placeholder
@@ -59,12 +102,20 @@
     @JvmStatic
     fun isToolbarContentColorEnabled(): Boolean = ColorUtil.isValidColor(AppConstants.TOOLBAR_CONTENT_COLOR)
 
-    /** A 1 px border in borderColor around fillColor; an invalid fill leaves it transparent. */
+    /** A 1 dp border in borderColor around fillColor; an invalid fill leaves it transparent. */
     @JvmStatic
-    fun createBorderDrawable(borderColor: String, fillColor: String?): Drawable = GradientDrawable().apply {
+    fun createBorderDrawable(borderColor: String, fillColor: String?): Drawable =
+        borderDrawable(toPx(1), borderColor, fillColor)
+
+    /** The same drawable, with its 1 dp border at the density of the given context. */
+    @JvmStatic
+    fun createBorderDrawable(context: Context, borderColor: String, fillColor: String?): Drawable =
+        borderDrawable(toPx(context, 1), borderColor, fillColor)
+
+    private fun borderDrawable(strokePx: Int, borderColor: String, fillColor: String?): Drawable = GradientDrawable().apply {
         // Color.parseColor throws IllegalArgumentException for unparseable border text; only the
         // fill colour is checked first.
-        setStroke(toPx(1), Color.parseColor(borderColor))
+        setStroke(strokePx, Color.parseColor(borderColor))
         setColor(if (ColorUtil.isValidColor(fillColor)) Color.parseColor(fillColor) else Color.TRANSPARENT)
     }
 
